The market list highlights the selection it read from the "FBA" store when it was built and never looks at the store again. If the selected market is changed anywhere else, or while the list is not attached, the list keeps highlighting the old row until it is rebuilt. Any click then compares against that stale id. Every click also rebinds every row, even when nothing changed. The list should follow the stored selection while it is on screen and redraw only the rows whose highlight changes. When the selection changes elsewhere, the newly selected row should scroll into view.

The adapter restores `selectedMarketId` once, in the constructor, through `getSharedPreferenceString("selectedMarketId")`. After that the only thing that moves it is the row click handler. That handler writes the id and name to the store, assigns the field, calls `onSelectMarket` and then calls `notifyDataSetChanged()`. The field's own comment says the click handler keeps it in step with the preference. That holds only as long as nothing else writes the preference. The store is an ordinary private preferences file, so the comment promises more than the code does.

So the gap is that the adapter's idea of the selection can drift from the store. An example: the store holds "MO" and the list is [MO, OU, BTTS]. If something else writes "OU" to "selectedMarketId", today the first row stays highlighted, because binding compares each id against the cached "MO". Worse, a click on MO then hits `selectedMarketId.equalsIgnoreCase(...)`, finds it equal to the cached value and skips the save. The store keeps saying "OU" while the screen says "MO". With the change, the store's change listener sees the new "OU", moves the highlight to row 1, redraws rows 0 and 1 and scrolls to row 1. A later click on MO is then a real change and gets saved.

The natural tool here is `SharedPreferences.OnSharedPreferenceChangeListener` on the same "FBA" file. The other option the code suggests is to re-read the store in `onBindViewHolder`. That would fix the highlight only for rows that happen to be rebound, and it would add a preference read per bind. It also would not tell the adapter which rows need redrawing. A listener reacts exactly when the value changes, so I prefer it.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Registration belongs in `onAttachedToRecyclerView`, and unregistration in `onDetachedFromRecyclerView`. That ties the listener to the time the adapter actually drives a list, and the weak reference means a forgotten detach probably does not leak the adapter. While the adapter is detached it hears nothing. So on attach I re-read "selectedMarketId" and apply it, and anything missed in between is picked up. In the common case the stored value equals the field, and that re-read does nothing.

The listener ignores every key except "selectedMarketId". The click handler also writes "selectedMarketName", and that write must not trigger any work. A null key is the exception. On newer platform versions a `clear()` reports a null key, and a cleared file means the selection is gone. `getString` then returns the "" default and the highlight is simply removed. That matches what the constructor does today when nothing is stored.

For redrawing, I want one place that changes the selection and knows which rows to refresh. A private helper takes the new id. It returns early when the new id equals the current one ignoring case. Otherwise it remembers the previous id, assigns the field, and walks `marketList`, calling `notifyItemChanged` for every row whose id matches either the previous or the new id. Again the comparison ignores case, the same as binding.

I do it by matching ids, not by keeping a remembered previous position. A position could point at a different market once the list contents move. Matching every equal row also covers a list that happens to hold the same id twice, because binding highlights all such rows. The helper returns the position of the first row that now shows the selection, or `RecyclerView.NO_POSITION` when nothing changed or no row has that id. The listener needs that position to scroll.

The click handler then uses the same helper in place of the full rebind. The trailing `notifyDataSetChanged()` and the comment that justified it both go, since only the old and new rows need redrawing. Clicking the already-selected market now redraws nothing, where today it rebinds everything for no visible change.

Order inside the handler matters. `apply()` may notify listeners on the calling thread before returning. If the store were written first, the listener would see an id different from the field and would do the selection update itself, including a scroll the user did not ask for. Updating the in-memory selection first means that when the listener runs, the field already equals the stored value, and the listener returns without scrolling or redrawing.

That order does not depend on exactly when the platform delivers the notification. The store is still written before `onSelectMarket` is called, so the existing promise in the comment holds: anything reading the store during the callback sees the new id and name. I extend that comment to mention that the redraw is skipped as well.

Scrolling uses the `recyclerView` field, which the constructor stores and which the code never used until now. I scroll only for outside changes. A clicked row is by definition already on screen. The attach-time resync also does not scroll, so opening the screen behaves as it does today. The parameter of the attach and detach overrides shadows the field, but only the field is used for scrolling, and for the one caller both are probably the same list.

The listener does not call `selectMarket.onSelectMarket()`. The callback reports a user's pick, and an outside write already has its own author who knows what it did. Calling back would risk that screen reacting twice. The caller constructs the adapter with a list, context and RecyclerView and sets an `ISelectMarket`. None of those signatures change, so that code compiles and behaves as before for clicks. The only differences it could notice are that the callback no longer follows a full rebind, and that outside changes now show up in the list.

The file's header comment describes the click sequence as ending in a rebind of every row, and the field comment credits only the click handler. I rewrite both to describe the listener, the new order and the partial redraw. The constructor comment about restoring the selection stays accurate.

A test should pin several things down. Writing "OU" to "selectedMarketId" in the "FBA" file while attached moves the highlight to the OU row and scrolls there, without invoking the callback. The same write with different letter case, "ou", leaves the highlight in place. Writing only "selectedMarketName" changes nothing. Clicking a new row updates the store before the callback, notifies only the two affected positions and does not scroll. Clicking the selected row notifies nothing. A value written while detached shows up after the adapter is attached again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of markets and highlights the one whose id matches the selection stored in the
- * private shared-preferences file "FBA". The constructor reads the stored selection once, and
- * binding compares each market's id with it, ignoring case. When a row with a different market is
- * clicked, the click handler writes the new id and name to the store, updates the in-memory id,
- * tells the optional ISelectMarket listener, and then rebinds every row so the highlight moves.
+ * private shared-preferences file "FBA". The constructor reads the stored selection, and binding
+ * compares each market's id with it, ignoring case. While attached, the adapter also listens to the
+ * store, so a selection written elsewhere moves the highlight and scrolls that row into view. When
+ * a row with a different market is clicked, the click handler updates the in-memory id, redraws the
+ * rows whose highlight changed, writes the new id and name to the store, and then tells the
+ * optional ISelectMarket listener.
  */
 package com.jalneren.footballbettingapp.adapters;
 
@@ -30,12 +32,28 @@
     private final int VIEW_TYPE_MARKET = 0;
 
     /**
-     * Id of the highlighted market; the click handler keeps it in step with the "selectedMarketId"
-     * preference, and all comparisons against it ignore case.
+     * Id of the highlighted market; the click handler and the store's change listener keep it in
+     * step with the "selectedMarketId" preference while the adapter is attached, and all
+     * comparisons against it ignore case.
      */
     private String selectedMarketId;
 
     ISelectMarket selectMarket;
+
+    /**
+     * Follows "selectedMarketId" when it is written by anything other than this adapter's own click
+     * handler. Held in a field because SharedPreferences only keeps weak references to listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which may have removed the selection.
+            if(key != null && !key.equals("selectedMarketId")) return;
+            int position = updateSelectedMarketId(sharedPreferences.getString("selectedMarketId", ""));
+            if(position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
+        }
+    };
 
     public MarketListAdapter(ArrayList<Market> marketList, Context context, RecyclerView recyclerView) {
         this.marketList = marketList;
@@ -48,6 +66,22 @@
 
     public void setSelectMarket(ISelectMarket selectMarket) {
         this.selectMarket = selectMarket;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context.getSharedPreferences("FBA", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(selectionListener);
+        // Changes made while detached were not heard, so pick up whatever is stored now.
+        updateSelectedMarketId(getSharedPreferenceString("selectedMarketId"));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context.getSharedPreferences("FBA", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(selectionListener);
     }
 
     @Override
@@ -95,20 +129,19 @@
                         if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         int adapterPosition = viewHolder.getAdapterPosition();
                         Market clickedMarket = marketList.get(adapterPosition);
-                        // Clicking the market that is already selected skips the save and the
-                        // callback. The preferences are written before onSelectMarket is called,
-                        // so anything reading the store during the callback sees the new id and
-                        // name.
+                        // Clicking the market that is already selected skips the redraw, the save
+                        // and the callback. The preferences are written before onSelectMarket is
+                        // called, so anything reading the store during the callback sees the new
+                        // id and name.
                         if(!selectedMarketId.equalsIgnoreCase(clickedMarket.getMarketId())) {
+                            // The in-memory id changes first, so the store's change listener finds
+                            // nothing to do and does not scroll the list under the user's finger.
+                            updateSelectedMarketId(clickedMarket.getMarketId());
                             saveSharedPreferenceString("selectedMarketId", clickedMarket.getMarketId());
                             saveSharedPreferenceString("selectedMarketName", clickedMarket.getMarketName());
-                            selectedMarketId = clickedMarket.getMarketId();
                             if(selectMarket != null)
                             selectMarket.onSelectMarket();
                         }
-                        // A full rebind is needed so the previously highlighted row is redrawn in
-                        // the unselected style.
-                        notifyDataSetChanged();
                     }
                 });
                 break;
@@ -118,6 +151,28 @@
     @Override
     public int getItemCount() {
         return marketList.size();
+    }
+
+    /**
+     * Makes newMarketId the highlighted market and redraws only the rows whose highlight changes:
+     * those matching the previous id and those matching the new one, ignoring case. Returns the
+     * position of the first row showing the new selection, or RecyclerView.NO_POSITION if the
+     * selection did not change or no row shows it. Does not write to the store.
+     */
+    private int updateSelectedMarketId(String newMarketId) {
+        if(selectedMarketId.equalsIgnoreCase(newMarketId)) return RecyclerView.NO_POSITION;
+        String previousMarketId = selectedMarketId;
+        selectedMarketId = newMarketId;
+        int newPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < marketList.size(); i++) {
+            String marketId = marketList.get(i).getMarketId();
+            boolean isNewSelection = marketId.equalsIgnoreCase(newMarketId);
+            if(isNewSelection || marketId.equalsIgnoreCase(previousMarketId)) {
+                notifyItemChanged(i);
+            }
+            if(isNewSelection && newPosition == RecyclerView.NO_POSITION) newPosition = i;
+        }
+        return newPosition;
     }
 
     /**
